The reset password screen accepts almost anything as an email. The text is sent exactly as typed, so a lone space, a word with no at sign, or an address with a trailing space from the keyboard's suggestions all go to the server. The user waits behind the progress dialog only to get a failure alert. I want the screen to drop surrounding spaces, refuse input that does not look like an email with a clear message before any request is made, and put the cursor back in the field so the entry can be fixed straight away.

Today resetPassword() first checks connectivity through NetworkChecker.checkNow. It then reads m_emailEditText as a plain string and sends it to resetPassword(email) if its length is above zero. The inline comment says this outright: the text is not trimmed, so even a single space counts as an entered email. Nothing looks at the shape of the string. Whatever passes the length check becomes a ResetPasswordMethod, runs in an OAuthTask, and shows mProgress while it runs.

That gives a poor result for very common mistakes. A field holding one space passes the check and goes to the server. So does "foo", which has no at sign. So does a real address followed by a trailing space, which soft keyboards often add after a suggestion. In every case the user sits through a network round trip and then sees the "Reset Password Failed" alert with whatever text the server sends back. For the trailing-space case, the success message would also quote the address with the stray space inside it, if the server happens to accept it. All of this can be caught on the device, with a message that tells the user what to fix.

The fix belongs in resetPassword(), the no-argument one. It already guards the request and already uses m_application.showMessage("Error", ...) for the empty and offline cases. Both the send button and the Done action go through it, so one change covers both ways of submitting. I leave resetPassword(final String email) alone. It is the step that actually starts the task, and a subclass or test may call it with an address it has already checked. Putting validation there would mix "is this input acceptable" with "send this request". It would also mean a dismissed progress dialog path for a request that never starts.

First, the text is trimmed with String.trim() before any check, and the trimmed value is what gets sent. Second, the existing emptiness check runs on the trimmed value, with the same "Please enter an e-mail" text. Third, a new format check runs, and when it fails it shows "Please enter a valid e-mail address" through the same showMessage call. The connectivity check stays first and keeps its message. Only the inner branch changes, so the order offline, empty, malformed stays predictable.

For the format rule I use android.util.Patterns.EMAIL_ADDRESS from the platform. I do not write my own regular expression. It is the pattern the framework uses for the same purpose, it is already part of the SDK the file builds against, and it needs only one new import next to the other android imports. I wrap it in a protected isValidEmail(String) method. The class already exposes setupViews and close as protected hooks for subclasses, and the tablet subclass overrides both. A hook for the rule fits that style. A subclass or a future change can loosen it, for example for non-ASCII local parts that EMAIL_ADDRESS does not accept, without touching resetPassword(). The Javadoc says plainly that only the shape is checked; whether an account exists is still the server's answer.

When the input is rejected, whether empty or malformed, I also move focus back to m_emailEditText and put the cursor after the text. That small private helper, focusEmailField, serves the "fix it right away" part of the task. It matters most on the Done path. There the keyboard has just been hidden by hideSoftInputFromWindow before resetPassword() runs, and the user would otherwise have to tap the field again. I use setSelection at the end of the text rather than selecting everything. A malformed address is usually a small typo, and selecting all would make the next keystroke wipe it out.

When the input is accepted and trimming changed it, I write the trimmed text back into the field and place the cursor at its end before calling resetPassword(email). After that, the field, the request and the success message all show the same string. I only do this when the text actually differs, so an already clean entry is not reset and its cursor is not moved.

Two comments become false and have to change. The header comment at the top says resetPassword() checks connectivity and a non-empty email; it now also trims and checks the form. The Javadoc on resetPassword() says it verifies the email is not empty; it now verifies more. The inline remark about spaces counting as an email is removed, because the opposite now holds. I also note on resetPassword(final String email) that it sends the address as given. That makes clear that the checks live one level up, for anyone who calls it directly.

Here are the concrete cases, before and after. With the field holding a single space, the present code sees a length of 1, which is greater than 0, so it builds a ResetPasswordMethod for " ", shows the progress dialog and waits for the server. With the new code, trim() gives "", the length is 0, and the user gets "Please enter an e-mail" with the cursor back in the field. No task is created. With the field holding "foo", the present code also sends it. The new code trims it to "foo", which is not empty, but EMAIL_ADDRESS does not match it because there is no at sign and no domain. The user sees "Please enter a valid e-mail address" and no request is made.

For a well-formed address with one trailing space, the present code sends the address with the space. The new code sends it without the space. It rewrites the field to the trimmed text and the success alert quotes the clean address. For a well-formed address typed cleanly, nothing differs except that isValidEmail now runs first. The request, the progress dialog and both alerts behave exactly as before.

There are edge cases to think about. Trimming uses String.trim(), which removes characters up to and including the ordinary space, so tabs and newlines pasted in at either end are dropped too. Spaces inside the address are not touched, and EMAIL_ADDRESS rejects them, so "a b" plus a domain ends as malformed rather than being silently altered. The offline case still wins over everything else, because the new checks sit inside the connected branch. setText on the field may trigger any text listeners a subclass attaches. The tablet subclass probably only swaps layouts and the close behaviour, but that is still worth checking.

Callers that launch the screen are unaffected. The sign-in screen starts it with a plain Intent, and the tablet subclass overrides setupViews and close and calls super.close(). No public or protected name changes. The two new members are a protected method with a default body and a private helper, so existing subclasses still compile.

A test should pin down the three rejection outcomes separately. A blank or whitespace-only field gives the empty message. A string such as "foo" gives the new malformed message. In both cases no OAuthTask starts and the progress dialog never shows. A test should also check that surrounding spaces around a valid address are stripped before the request and that the field shows the stripped text afterwards. Robolectric runs the real Patterns class, so the existing activity test setup that builds ResetPasswordActivity is probably enough to drive these cases.

This keeps the change to one purpose, which is rejecting unusable email input on the device. The structure of onCreate, the listeners, the shared progress dialog and the alert handling in onPostExecute are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the server to send password reset instructions. onCreate
  * builds the views through setupViews, which subclasses may override, then wires the send button
- * and the keyboard Done action to resetPassword(). That method checks connectivity and a non-empty
- * email, then resetPassword(email) runs a ResetPasswordMethod in an OAuthTask behind a progress
+ * and the keyboard Done action to resetPassword(). That method checks connectivity, trims the email
+ * and checks that it is non-empty and looks like an e-mail address (moving the cursor back to the
+ * field when it is not), then resetPassword(email) runs a ResetPasswordMethod in an OAuthTask behind a progress
  * dialog. On success, dismissing the alert calls close; on failure, an error alert is shown and
  * the screen stays open.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -105,7 +107,9 @@
     }
     
     /**
-     * Verifies that the email is not empty then calls resetPassword(*::String);
+     * Trims the email, verifies that it is not empty and that it looks like an e-mail address,
+     * then calls resetPassword(*::String) with the trimmed value. A rejected email shows an error
+     * message and puts the cursor back in the field.
      */
 	protected void resetPassword() {
 		final QuarovexApplication m_application = QuarovexApplication.getInstance();
@@ -114,13 +118,24 @@
 		    
 		if (connected) {
 			
-		    String email = m_emailEditText.getText().toString();
+		    // Surrounding spaces, often left by keyboard suggestions, are not part of the address,
+		    // so they are dropped before the checks and before the request.
+		    String typed = m_emailEditText.getText().toString();
+		    String email = typed.trim();
 		    
-		    // The text is not trimmed, so any character, even a space, counts as an entered email.
-		    if (email.length() > 0) {
+		    if (email.length() == 0) {
+		    	focusEmailField();
+		    	m_application.showMessage("Error", "Please enter an e-mail");
+		    } else if (!isValidEmail(email)) {
+		    	focusEmailField();
+		    	m_application.showMessage("Error", "Please enter a valid e-mail address");
+		    } else {
+		    	// Show the user exactly what is sent, so the field matches the success message.
+		    	if (!email.equals(typed)) {
+		    		m_emailEditText.setText(email);
+		    		m_emailEditText.setSelection(email.length());
+		    	}
 				this.resetPassword(email);
-		    } else {
-		    	m_application.showMessage("Error", "Please enter an e-mail");
 		    }
 	    } else {
 	    	m_application.showMessage("Error", "No internet connection found. Please check your internet connection.");
@@ -128,7 +143,26 @@
 	}
 	
 	/**
-	 * Starts the reset password verification method.
+	 * Returns whether the email looks like an address reset instructions can be sent to. Only the
+	 * shape is checked here; whether an account exists is still up to the server. Subclasses may
+	 * override this to relax or tighten the rule.
+	 */
+	protected boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Puts the focus back in the email field with the cursor after the text, so the user can
+	 * correct the entry right after dismissing the error message.
+	 */
+	private void focusEmailField() {
+		m_emailEditText.requestFocus();
+		m_emailEditText.setSelection(m_emailEditText.getText().length());
+	}
+	
+	/**
+	 * Starts the reset password verification method. The email is sent as given; resetPassword()
+	 * passes it already trimmed and checked.
 	 */
 	protected void resetPassword(final String email) {
 
